The Player constructor loads its eight walking sprites with eight hand-written createImage calls. They differ only in the facing digit and the frame letter of the file name. That makes the facing/frame naming scheme easy to break when a sprite is added or renamed. The images should be loaded from that one pattern instead. Which files go into which slot, and in what order, must stay exactly as today.

The constructor allocates a four-by-two Image array and then fills it with eight separate Image.createImage calls inside one try block. The paths run "/m00a.png", "/m00b.png", "/m01a.png" and so on up to "/m03b.png". The pattern is fully regular. The first index of sprites is the facing, and it becomes the digit after "/m0". The second index is the animation frame, and it becomes the letter "a" for frame 0 and "b" for frame 1. The code never states this. It repeats it by hand eight times. A typo in one line, such as a swapped index or a wrong letter, would silently put the wrong picture under a facing. The frame count 2 in the allocation is also a bare number, disconnected from the letters the paths use.

I want the naming rule written once: a small table of the frame suffixes, plus a nested loop over facings and frames that builds each path. The suffix table lives next to the sprites field so the relationship is documented there. The inner dimension of the array is taken from the table's length, so the allocation and the file names cannot drift apart. I considered computing the letter arithmetically from the frame index, as 'a' plus f. A plain two-entry string table reads more clearly in this codebase and keeps the file names greppable. I keep the outer dimension at 4, because pose and handleKey hard-code the values 0 to 3.

Behaviour has to stay identical. The outer loop runs over the facing and the inner one over the frame. That gives the same load order as today: m00a, m00b, m01a, m01b, and so on. The whole loop stays inside the existing try with its empty catch. As before, a failing load therefore stops loading at that point and leaves the remaining slots null. The width and height lines after the try still read sprites[0][0], so they behave as they do now. The path concatenation "/m0" + p + FRAME_SUFFIXES[f] + ".png" with p = 0 and f = 1 yields "/m00b.png". With p = 3 and f = 0 it yields "/m03a.png". These are exactly the strings now written out for sprites[0][1] and sprites[3][0].

Nothing outside the constructor changes. render still indexes sprites[this.pose][frame], with frame computed as animTick / 3 & 0x01, so it stays within the two frames. GameCanvas only constructs Player and calls render, handleKey, load and restore, none of whose signatures are touched. The new constant is private, so no caller can depend on it.

A test worth having checks every sprites slot after construction. For each facing 0 to 3 and frame 0 to 1, the slot should be non-null and hold the image loaded from the matching "/m0<facing><a|b>.png" resource. It should also check that width and height match the first down-facing frame.

@@ -11,6 +11,11 @@
 class Player extends Scene{
     
     private Image[][] sprites;
+    
+    /**
+     * File name letter of each animation frame: sprites[p][f] comes from "/m0" + p + this + ".png".
+     */
+    private static final String[] FRAME_SUFFIXES = { "a", "b" };
      
     /**
      * Counts render calls; render derives the animation frame from it.
@@ -78,16 +83,14 @@
      */
     Player (){
         // Four facings by two animation frames.
-        sprites = new Image[4][2];
+        sprites = new Image[4][FRAME_SUFFIXES.length];
         try {
-            sprites[0][0] = Image.createImage("/m00a.png");
-            sprites[0][1] = Image.createImage("/m00b.png");
-            sprites[1][0] = Image.createImage("/m01a.png");
-            sprites[1][1] = Image.createImage("/m01b.png");
-            sprites[2][0] = Image.createImage("/m02a.png");
-            sprites[2][1] = Image.createImage("/m02b.png");
-            sprites[3][0] = Image.createImage("/m03a.png");
-            sprites[3][1] = Image.createImage("/m03b.png");
+            // Same order as before: each facing's frames before the next facing.
+            for (int p = 0; p < sprites.length; p++) {
+                for (int f = 0; f < FRAME_SUFFIXES.length; f++) {
+                    sprites[p][f] = Image.createImage("/m0" + p + FRAME_SUFFIXES[f] + ".png");
+                }
+            }
         } catch (Exception e) { }
         this.width = sprites[0][0].getWidth();
         this.height = sprites[0][0].getHeight();
